The habit heat map can draw several months one after another, but nothing says which month a grid belongs to, and only the repeated weekday header separates them. It also gives no sense of how a month is going, and days that have not happened yet look exactly like missed ones. Each month should carry its year and month, some space from the previous one, and its progress so far: days completed, plus time logged and days on target for timed habits. Upcoming days should not look or count as missed. Colours of past and completed days must stay as they are.

The heat map walks through `dates`, and for each entry it goes straight to a weekday header and then to the day grid. The entry's own month is never written out. With a single entry a user can guess the month from context, but with two or more the only separator is another row of weekday labels. A cell that reads 14 could then belong to any of the months on screen.

The second gap is in the cells. A day is either completed or not, and every day that is not completed gets `Color(0xFFF5F5F5)`. Nothing compares `cellDay` with the current date, so on the 10th of a month the days from the 11th onward look the same as the days the user skipped. That makes the current month look worse than it is, and it also makes counting by eye unreliable.

Both gaps belong to one need, which is to read a month's progress from this view. A title alone tells the months apart, but a count such as completed days out of days so far only makes sense if the grid agrees about which days count. So I treat the heading and the look of upcoming days together, under one rule: a day counts if it is completed or is not after today. A cell is left unfilled in exactly the opposite case.

For the denominator I considered the length of the month, since `daysInMonth` is already there. That would show 2 out of 31 on the 10th, which repeats the problem of treating the future as missed. It would also be wrong when an entry starts partway through its month, because the grid runs from that date and not necessarily from the 1st. Counting the days from the entry to `lastDayOfMonth`, limited by today, matches what is drawn in both situations.

A completed day that lies after today is unusual, but it can happen when a device's clock or time zone moves back. I count such a day in both numbers, so the completed count can never exceed the counted days and the progress bar's fraction stays between 0 and 1. Its cell keeps the green it gets today, because the check for upcoming days applies only when `isCompleted` is false.

A month that lies entirely in the future, with nothing completed, has no counted days. Showing 0 out of 0 would be noise, and the bar would need a division by zero. In that case the heading shows just the title. The same `countedDays > 0` condition guards both the text and the bar, so the division is reached only with a positive divisor.

For timed habits the heading adds the total logged time, and when there is a positive target it adds the number of days that reached it. The total includes time logged on days that are not marked completed. Those cells are drawn as missed and hide the time entirely, so the heading is the one place where it can be seen. The on-target count is stricter: it needs both completion and full progress, so it matches the cells drawn at full alpha.

That match should not depend on two copies of the same arithmetic. At present the progress formula appears twice in the cell code, once clamped for the fill and once unclamped for `isPartialCalibre`. A third copy in the summary would invite drift, so I move the formula into one helper that returns null when the habit is not timed or has no positive target. Using the clamped value for `isPartialCalibre` is safe, because clamping to the range 0 to 1 cannot move a value across 0.5.

Take a timed habit with a 30-minute target, viewed on 2024-03-10, with an entry of 2024-03-01. Suppose 2024-03-04 is completed with 900 seconds, 2024-03-05 is completed with 1800 seconds, and 2024-03-06 has 600 seconds but is not completed. Today the first cell gets alpha 0.625, the second gets alpha 1.0, and the third gets the missed grey. Every day from the 11th to the 31st gets the same grey, and no text names March.

With the new behaviour the first three cells look the same: 900 / 60 / 30 is 0.5, and 0.25 + 0.5 * 0.75 is still 0.625. The days from the 11th onward have no fill. The title reads 2024年3月, and beside it stands 完成 2/10 天 · 共 55分钟 · 达标 1 天, because 900 + 1800 + 600 is 3300 seconds, or 55 minutes. The bar is filled to a fifth of its width. For a habit that is not timed, the same completed dates would give only 完成 2/10 天, and the completed cells would stay at alpha 0.75.

The heading wording is Chinese to match the legend's 少 and 多. The title keeps its natural width and the summary takes the remaining space with end alignment, so at a large font scale the summary wraps instead of pushing the title out. I also mark the title as a heading in semantics, which lets a screen reader jump from month to month. A 16dp gap goes before every month except the first, because the space under the legend already separates that one.

The green and the missed grey become shared values, since the bar now uses both: green for the completed share and grey for the rest. The legend swatches use the same green with their existing alpha steps, so they look the same as before. The upcoming days keep their click behaviour and their outline when selected, because only the fill depends on the date comparison. The comment at the top of the file also has to mention the heading and the unfilled cells, or it would no longer describe what is drawn.

I read the current date once, before the loop over the months, so all headings and cells in one composition agree on what today is. If the screen stays open past midnight, the new date takes effect at the next recomposition, which seems acceptable for a calendar view. The summary function receives today as a parameter and does not read the clock itself, so its result depends only on its arguments.

A test should pin the March example, including time logged on a day that is not completed. It should also cover an entry that starts mid-month, a wholly future month, and a completed day after today, which must raise both counts. For the target, 1799 seconds against 30 minutes must not count as on target, while 1800 must. The summary function is private, so a unit test would need its visibility relaxed; otherwise the checks have to go through the rendered text.

@@ -1,8 +1,10 @@
 /*
- * Draws a habit's calendar heat map: a five-step legend, then for each entry of dates a weekday
- * header and a grid of rows running from that date to the last day of its month. Each day cell is
- * coloured from completedDates, durationsByDate and the habit's type and target, outlined when it
- * equals selectedDate, and clickable only when onDateClick is given. Rows collect in a mutable
+ * Draws a habit's calendar heat map: a five-step legend, then for each entry of dates a heading
+ * with the month and its progress so far, a weekday header and a grid of rows running from that
+ * date to the last day of its month. Each day cell is coloured from completedDates,
+ * durationsByDate and the habit's type and target, left unfilled when it is still to come and not
+ * completed, outlined when it equals selectedDate, and clickable only when onDateClick is given.
+ * Rows collect in a mutable
  * weekCache that is padded with nulls to seven cells, emitted and then replaced, so blank slots
  * become spacers that keep the columns aligned.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,21 @@
 import com.norrano.zltx.model.Habit
 import java.time.DayOfWeek
 import java.time.LocalDate
+
+// Shared by the legend, the day cells and the month progress bars.
+private val HeatMapGreen = Color(0xFF4CAF50)
+private val HeatMapMissed = Color(0xFFF5F5F5)
+
+/**
+ * Progress of one month entry. countedDays holds the days up to today plus any later day that is
+ * already completed, so completedDays never exceeds it.
+ */
+private data class HeatMapMonthSummary(
+    val completedDays: Int,
+    val countedDays: Int,
+    val totalSeconds: Long,
+    val targetDays: Int
+)
 
 /**
  * Rows break on weekEnd while the header shows weekdayLabels as given, so the columns line up only
@@ -73,7 +93,7 @@
                     modifier = Modifier
                         .size(12.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(Color(0xFF4CAF50).copy(alpha = 0.2f + index * 0.2f))
+                        .background(HeatMapGreen.copy(alpha = 0.2f + index * 0.2f))
                 )
                 Spacer(modifier = Modifier.width(2.dp))
             }
@@ -86,12 +106,35 @@
         
         Spacer(modifier = Modifier.height(12.dp))
         
+        // Read once, so that every heading and cell agrees on which days are still to come.
+        val today = LocalDate.now()
+        
         // 按月分组渲染
-        dates.forEach { month ->
+        dates.forEachIndexed { monthIndex, month ->
+            if (monthIndex > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            
             val daysInMonth = month.lengthOfMonth()
             // This is the upper bound of the day loop; lengthOfMonth counts leap years, so for a
             // leap-year February it is the 29th.
             val lastDayOfMonth = month.withDayOfMonth(daysInMonth)
+            
+            // 月份标题与进度
+            MonthHeading(
+                month = month,
+                summary = summarizeMonth(
+                    firstDay = month,
+                    lastDay = lastDayOfMonth,
+                    today = today,
+                    completedDates = completedDates,
+                    durationsByDate = durationsByDate,
+                    habit = habit
+                ),
+                habit = habit
+            )
+            
+            Spacer(modifier = Modifier.height(6.dp))
             
             // 月历表头
             Row(
@@ -156,28 +199,27 @@
                                 val isCompleted = completedDates.contains(dateStr)
                                 val durationSec = durationsByDate[cellDay] ?: 0
                                 
-                                val cellColor = if (!isCompleted) {
-                                    Color(0xFFF5F5F5)
-                                } else {
-                                    // Timed habits with a positive target shade by progress in
-                                    // minutes: 900 seconds against a 30-minute target gives 15/30
-                                    // = 0.5 and alpha 0.25 + 0.5 * 0.75 = 0.625. Time at or over
-                                    // the target is clamped to full alpha.
-                                    if (habit.type == "timed" && habit.targetDuration > 0) {
-                                        val minutes = durationSec / 60f
-                                        val progress = (minutes / habit.targetDuration).coerceIn(0f, 1f)
-                                        Color(0xFF4CAF50).copy(alpha = 0.25f + progress * 0.75f)
-                                    } else {
-                                        // Without a positive target, completed timed days get a
-                                        // flat 0.5 alpha and every other habit type gets 0.75.
-                                        if (habit.type == "timed") Color(0xFF4CAF50).copy(alpha = 0.5f) else Color(0xFF4CAF50).copy(alpha = 0.75f)
-                                    }
+                                val targetProgress = habitTargetProgress(habit, durationSec)
+                                
+                                val cellColor = when {
+                                    // A day still to come is not missed, so it stays unfilled,
+                                    // just as the month heading leaves it out of the count.
+                                    !isCompleted && cellDay.isAfter(today) -> Color.Transparent
+                                    !isCompleted -> HeatMapMissed
+                                    // Timed habits with a positive target shade by progress: 900
+                                    // seconds against a 30-minute target gives 0.5 and alpha
+                                    // 0.25 + 0.5 * 0.75 = 0.625.
+                                    targetProgress != null -> HeatMapGreen.copy(alpha = 0.25f + targetProgress * 0.75f)
+                                    // Without a positive target, completed timed days get a flat
+                                    // 0.5 alpha and every other habit type gets 0.75.
+                                    habit.type == "timed" -> HeatMapGreen.copy(alpha = 0.5f)
+                                    else -> HeatMapGreen.copy(alpha = 0.75f)
                                 }
                                 
                                 // This is true when a timed habit's logged time is under half its
                                 // target, where the fill alpha stays below 0.625; for example, 600
                                 // seconds against 30 minutes gives 10/30 ≈ 0.33.
-                                val isPartialCalibre = habit.type == "timed" && habit.targetDuration > 0 && durationSec / 60f / habit.targetDuration < 0.5f
+                                val isPartialCalibre = targetProgress != null && targetProgress < 0.5f
                                 // The not-completed check comes first, so a missed day keeps faded
                                 // text even when isPartialCalibre is also true for it.
                                 val textColor = when {
@@ -229,3 +271,104 @@
         }
     }
 }
+
+/**
+ * Titles one month and, once it has counted days, shows its summary and a bar for the completed
+ * share of those days.
+ */
+@Composable
+private fun MonthHeading(
+    month: LocalDate,
+    summary: HeatMapMonthSummary,
+    habit: Habit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${month.year}年${month.monthValue}月",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.semantics { heading() }
+            )
+            if (summary.countedDays > 0) {
+                Text(
+                    text = monthSummaryText(summary, habit),
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+        if (summary.countedDays > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(HeatMapMissed)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(summary.completedDays.toFloat() / summary.countedDays)
+                        .height(3.dp)
+                        .background(HeatMapGreen)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums up the days from firstDay to lastDay. Logged time counts even on days that are not
+ * completed, while a target day must be completed as well, like the cells with full alpha.
+ */
+private fun summarizeMonth(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    today: LocalDate,
+    completedDates: Set<String>,
+    durationsByDate: Map<LocalDate, Int>,
+    habit: Habit
+): HeatMapMonthSummary {
+    var completedDays = 0
+    var countedDays = 0
+    var totalSeconds = 0L
+    var targetDays = 0
+    var day = firstDay
+    while (!day.isAfter(lastDay)) {
+        val isCompleted = completedDates.contains(day.toString())
+        val durationSec = durationsByDate[day] ?: 0
+        if (isCompleted || !day.isAfter(today)) countedDays++
+        if (isCompleted) {
+            completedDays++
+            if ((habitTargetProgress(habit, durationSec) ?: 0f) >= 1f) targetDays++
+        }
+        totalSeconds += durationSec
+        day = day.plusDays(1)
+    }
+    return HeatMapMonthSummary(completedDays, countedDays, totalSeconds, targetDays)
+}
+
+/**
+ * Share of the target reached, clamped to 0..1, or null when the habit is not timed or has no
+ * positive target. targetDuration is in minutes.
+ */
+private fun habitTargetProgress(habit: Habit, durationSec: Int): Float? {
+    if (habit.type != "timed" || habit.targetDuration <= 0) return null
+    return (durationSec / 60f / habit.targetDuration).coerceIn(0f, 1f)
+}
+
+private fun monthSummaryText(summary: HeatMapMonthSummary, habit: Habit): String {
+    val parts = mutableListOf("完成 ${summary.completedDays}/${summary.countedDays} 天")
+    if (habit.type == "timed") {
+        val hours = summary.totalSeconds / 3600
+        val minutes = summary.totalSeconds % 3600 / 60
+        parts.add(if (hours > 0) "共 ${hours}小时${minutes}分钟" else "共 ${minutes}分钟")
+        if (habit.targetDuration > 0) {
+            parts.add("达标 ${summary.targetDays} 天")
+        }
+    }
+    return parts.joinToString(" · ")
+}
